The realtime slider tests only ever move a value one way. BRIGHT is dragged up to 1.0 and MODE is dragged down to 1, and nothing checks what happens after that.

Moving back down should still apply live and save the new value. Dragging MODE back to 3 should bring the `#if MODE >= 2` block back. Neither case is pinned down today. A realtime option that can only be changed in one direction before the screen gets stuck, or needs a restart, would go unnoticed.

The tests should drive each slider back again. They should check that the values, saves and reloads follow the same rules on the return trip.

The class starts one client, loads the scenario once, and then runs two drag tests against the same screen and pack. In `sliderAppliesLiveAndSavesOnRelease`, row 0 is pressed at 428 and moved to 853. The three steps show BRIGHT at 0.25 on the press, then 1.0 while held, then 1.0 saved on release, and never a reload. In `comparedOptionReloadsOnlyWhenAComparisonChanges`, MODE is first pushed to 3 without a reload. It is then pulled to 1, which breaks `#if MODE >= 2`, so the pack reloads on release and the `int m` line disappears.

Both tests stop at the point where the option has moved away from where it was. The interesting state comes right after that: the pack has been rebuilt with a different load value, or a value has just been saved. Nothing checks that the next drag still works from there.

For MODE this matters most. After the reload, the pack was built with MODE at 1, so the comparison currently fails. Dragging back to 3 makes it hold again. That is a comparison change in the other direction, and it should also reload on release and not while held. Today only the hold-to-fail direction is exercised.

I extend the two existing tests rather than adding separate ones. The state each return drag starts from is exactly what the earlier drag in the same method leaves behind. Within one method the order is fixed. Across methods JUnit gives no order, so a separate test for "drag back" could run before the forward drag and see the original state.

For BRIGHT, the return drag presses row 0 at 853 and moves to 428. The press lands near the right end, where the earlier press near the left end gave the lowest value. So it should show `settingsUniform_BRIGHT=1.0,`, which is the value already there, and nothing saved. The move should give `settingsUniform_BRIGHT=0.25,`, still unsaved. The release should show 0.25 and `saved BRIGHT=0.25`. The existing assertion that no step reloads the pack now applies to both drags. I keep it for the first drag as it is and add the same check for the second, so no check is loosened.

For MODE, the return drag is `drag(1, 428, 853)`. The press at 428 gives MODE 1, the same as now, and the move to 853 gives 3. I assert only that neither of the first two steps reloads.

I deliberately do not assert the uniform's value while held. The existing test already shows that holding MODE at 1 leaves the uniform at 1 rather than the offset from the load value 2. So the held value after a broken comparison is probably not a simple difference, and pinning it would assert something the lines do not establish.

On release, the pack is rebuilt with 3 as MODE's load value. By the same rule that gave `int m = (2 + settingsUniform_MODE);` and `settingsUniform_MODE=0` at load, the rebuilt shader should contain `int m = (3 + settingsUniform_MODE);`, and the value map should end with `settingsUniform_MODE=0}`. I also check that the reloaded shader still has `uniform int settingsUniform_MODE;` right after `#version 330`. A reload that dropped the declaration would otherwise only fail at shader compile time, not here.

The return drags need no new scenario entry points. They reuse `run.call(SCENARIO, "drag", row, from, to)` exactly as the existing calls do, with the same `=== ` step split. The header comment says the tests drive slider drags, so I add a sentence saying that the drags run both ways. That tells a reader the later assertions depend on the earlier drags in the same method.

A side effect is that the MODE test now ends with MODE at 3 and the block present. That is closer to the loaded state than before, though none of the other tests depend on it, since `loaded` is captured once in `load`.

@@ -1,7 +1,8 @@
 /*
  * Starts one Fabric client with Iris 1.10.0 and calls RealtimeScenario.load once before the tests.
  * The tests read that loaded state, drive slider drags through the scenario and check the log. The
- * drags touch separate rows, BRIGHT and MODE, but share one screen and pack.
+ * drags touch separate rows, BRIGHT and MODE, but share one screen and pack. Each drag test also
+ * drags its slider back the other way, so its later checks rest on the state its first drag left.
  */
 package com.brarorel.irisadditions.realtime;
 
@@ -51,8 +52,16 @@
 		assertTrue(steps[1].contains("settingsUniform_BRIGHT=1.0,") && !steps[1].contains("saved BRIGHT"), steps[1]);
 		// Only after release is BRIGHT=1.0 saved.
 		assertTrue(steps[2].contains("settingsUniform_BRIGHT=1.0,") && steps[2].contains("saved BRIGHT=1.0"), steps[2]);
-		// BRIGHT appears in no #if, so no step reloads the pack.
+		// Row 0 is pressed at 853 and dragged back to 428.
+		String[] back = run.call(SCENARIO, "drag", 0, 853, 428).split("=== ");
+		// The press keeps BRIGHT at 1.0 and the move brings it down to 0.25, still unsaved.
+		assertTrue(back[0].contains("settingsUniform_BRIGHT=1.0,") && !back[0].contains("saved BRIGHT"), back[0]);
+		assertTrue(back[1].contains("settingsUniform_BRIGHT=0.25,") && !back[1].contains("saved BRIGHT"), back[1]);
+		// The release saves the lower value in place of the 1.0 saved before.
+		assertTrue(back[2].contains("settingsUniform_BRIGHT=0.25,") && back[2].contains("saved BRIGHT=0.25"), back[2]);
+		// BRIGHT appears in no #if, so no step of either drag reloads the pack.
 		assertFalse(String.join("", steps).contains("reloaded"));
+		assertFalse(String.join("", back).contains("reloaded"));
 	}
 
 	@Test
@@ -70,6 +79,16 @@
 		// With MODE 1 the #if MODE >= 2 block fails, so on release the pack reloads and the int m
 		// line is gone.
 		assertTrue(steps[2].contains("reloaded") && steps[2].contains("saved MODE=1") && !steps[2].contains("int m"), steps[2]);
+		// Pressing at the left end and dragging to the right end sets MODE to 3 again.
+		String[] back = run.call(SCENARIO, "drag", 1, 428, 853).split("=== ");
+		// #if MODE >= 2 now holds again, but while the button is held no reload has happened.
+		assertTrue(!back[0].contains("reloaded") && !back[1].contains("reloaded"), back[0] + back[1]);
+		// On release the pack reloads with 3 as MODE's load value, so the int m line is back and
+		// the uniform is 0 again.
+		assertTrue(back[2].contains("reloaded") && back[2].contains("saved MODE=3"), back[2]);
+		assertTrue(back[2].contains("int m = (3 + settingsUniform_MODE);") && back[2].contains("settingsUniform_MODE=0}"), back[2]);
+		// The reloaded shader still declares the uniform right after #version.
+		assertTrue(back[2].contains("#version 330\nuniform int settingsUniform_MODE;\n"), back[2]);
 	}
 
 	@Test
